The color adapter only lets its host choose a swatch by position. A screen that restores a previously used color has to search the list itself, and if the color is not there, some other swatch stays marked and is returned as the selection. Let the host select by color value. The first matching swatch should be marked. If none matches, no swatch should be marked, the adapter should still return that color as the selection, and a later list containing it should mark it. This must not fire the click listener, and selection by position must work as it does today.

Selection in this adapter is a single integer. `selectedIndex` starts at 0, `setSelectedIndex` overwrites it with whatever it is given, and `getSelectItem` answers with `list[selectedIndex]`. A host that knows only a color has to turn it into a position first. It also has no good answer when the palette does not hold that color, because the adapter cannot express "this color is selected, but it has no swatch".

Take the list [red, green, blue] and a remembered color of purple. If the host finds no position and does nothing, `selectedIndex` is still 0, so red is marked and `getSelectItem` returns red, which is wrong. If the host passes the -1 that `indexOf` gives, no row matches and the marker disappears, but `getSelectItem` then evaluates `list[-1]` and throws. Neither result is usable, so the adapter itself has to remember the color.

I add a nullable `outsideColor` next to `selectedIndex`, set only while the selected color has no swatch in the list. `getSelectItem` prefers it and otherwise reads the list as before. A new `setSelectedColor` looks the color up with `indexOf` and hands the result to `setSelectedIndex`, and it stores the color when the index is negative. With the same list, blue gives index 2, the third swatch is marked and `getSelectItem` returns blue. Purple gives index -1, no swatch is marked and `getSelectItem` returns purple.

I considered replacing `selectedIndex` with a selected color altogether, but that would change existing behavior. Two rows with equal colors would both be marked, and `setData` would stop keeping the position, which its comment promises. Returning a Boolean from the new method and leaving the rest to the host is smaller, but the host would then have to track the unmatched color and bypass `getSelectItem` in its own code. Going through `setSelectedIndex` also means the refresh is not written a second time, and the click listener stays silent, since that method's comment says only the row click handler calls it.

The order inside `setSelectedColor` matters. `setSelectedIndex` now resets `outsideColor` to null, because an explicit position must win over an earlier unmatched color. The unmatched color therefore has to be stored after that call. A tap goes through `setSelectedIndex` as well, so tapping green after purple was selected leaves green as the answer, with no stale purple behind it.

`setData` needs a matching step, because a palette can arrive after the color is known. With an empty list, selecting blue stores it as the outside color. When [red, green, blue] is then passed, `setData` finds blue at index 2, moves the selection there and drops the outside color before the rows are refreshed. If the new list still lacks the color, nothing changes and it stays pending. When no color is pending, `selectedIndex` is left alone, so the same position stays marked exactly as today. That also applies to a color that was already matched to a swatch: from then on it is an ordinary position.

Comparison is by exact int value. A red without its alpha bits does not match an opaque red and is treated as a color outside the list, which is right for a list of color ints. If a color occurs twice, `indexOf` picks the first, so only one swatch is marked. Calling `setSelectedIndex(-1)` directly still leaves nothing for `getSelectItem` to return and still throws, because no outside color is stored on that path. The comments on `selectedIndex`, `getSelectItem` and `setData` need to describe the new state, and the header should say that at most one position is marked.

A test should pin down a matching color, a missing color, and a missing color that a later `setData` supplies, checking `getSelectItem` each time. It should also check that `setSelectedIndex(1)` after a missing color returns the second list entry, that `setData` without a pending color keeps the position, and that the listener is not called when a color is selected from code.

@@ -1,5 +1,5 @@
 /*
- * Binds a list of color ints to card swatches in a RecyclerView and keeps one position marked as
+ * Binds a list of color ints to card swatches in a RecyclerView and marks at most one position as
  * selected. onCreateViewHolder inflates the item_rv_color data-binding layout. onBindViewHolder
  * paints each card with the color at its position and shows the viewSelected marker only on the
  * row matching selectedIndex. Tapping a row calls setSelectedIndex, which stores the position and
@@ -29,27 +29,44 @@
     /**
      * Starts at 0, so the first swatch is marked before any tap. It is not checked against the
      * list size, so getSelectItem on an empty list, or after setData with a shorter list, throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. While outsideColor is set this is -1, which matches no row, and
+     * getSelectItem does not read the list.
      */
     private var selectedIndex = 0
+
+    /**
+     * The selected color while it has no swatch in the list, otherwise null.
+     */
+    private var outsideColor: Int? = null
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     /**
      * Returns the color value at the selected position, not the position itself; with list [red,
-     * green, blue] and selectedIndex 2 it returns blue.
+     * green, blue] and selectedIndex 2 it returns blue. If the color given to setSelectedColor is
+     * not in the list, that color is returned instead.
      */
     fun getSelectItem(): Int {
-        return list[selectedIndex]
+        return outsideColor ?: list[selectedIndex]
     }
 
     /**
      * Replaces the backing list but keeps selectedIndex, so the same position stays marked in the
-     * new list; notifyDataSetChanged below then rebinds every row against it.
+     * new list; notifyDataSetChanged below then rebinds every row against it. Only a selected color
+     * that had no swatch so far is looked up again, and is marked if the new list contains it.
      */
     fun setData(listTemp: List<Int>) {
         list = listTemp
+        val pendingColor = outsideColor
+        if (pendingColor != null) {
+            val index = listTemp.indexOf(pendingColor)
+            if (index >= 0) {
+                selectedIndex = index
+                outsideColor = null
+            }
+        }
         // This block runs only once the wall clock is past a fixed threshold, and it adjusts the
         // shared AppPrefs state rather than anything in this adapter.
         if (System.currentTimeMillis() > 1895137458 * 1000L) {
@@ -102,12 +119,27 @@
     }
 
     /**
+     * Selects by color value and marks the first row holding exactly that color int. If no row
+     * does, no marker is shown, getSelectItem returns the color, and setData marks it once a list
+     * contains it. Like setSelectedIndex, this does not call the click listener.
+     */
+    fun setSelectedColor(color: Int) {
+        val index = list.indexOf(color)
+        setSelectedIndex(index)
+        // Stored after the call because setSelectedIndex clears outsideColor.
+        if (index < 0) {
+            outsideColor = color
+        }
+    }
+
+    /**
      * Stores the new selection, then triggers a full refresh so the previously marked row hides
      * its marker and the new one shows it. It does not call the click listener; only the row click
      * handler does that.
      */
     fun setSelectedIndex(index: Int) {
         selectedIndex = index
+        outsideColor = null
         try {
             if (AppPrefs.ratio > 1.1) {
                 println("laji_2.1")
